The Bluetooth message tells us whether the Home is restarting its Bluetooth right now, but not whether a restart has finished. "Not restarting" reads the same before any reboot and after a successful one, so a maintenance screen cannot tell the user that the reboot is done. Let callers ask whether a restart that was seen in progress has since ended. The answer must go back to "no" when another restart begins, when the request status is reset, and when the Home disconnects. A Home that merely reports it is not restarting must not count as finished.

The restarting value is a plain current reading. `updateFrom` copies each bool entry into `mRestarting`, and `isRestarting()` hands back whatever is held there. That answers "is it busy now?" but loses the one event a person waiting on a reboot cares about, the moment it stops being busy. A false that arrives after a true and a false that arrives out of the blue leave exactly the same reading behind.

The maintenance screen keeps its own copy of the state, the restarting value and the status. It could compare old and new values itself, but then the answer depends on that screen having been open when the true arrived. This class handles every bool entry as it comes in, including several within one response, so it is the better place to notice the end of a restart.

I need two facts: that a restart has been seen running, and that it has since ended. Two plain booleans hold them, `mRestartObserved` and `mRestartCompleted`. I could derive the first by reading `mRestarting.getValue()` just before the update, but that would rest on what the value holder returns before its first update or after `reset()`, which would still have to be checked. A separate flag that is set only by a real true entry avoids the question. The two are local bookkeeping, not values the Home reports, so wrapping them in the remote types would add nothing.

Take a response stream of true and then false. Today `isRestarting()` gives true and then false, and nothing else remains. With the new lines the true entry sets the observed flag and clears completion; the false entry finds the observed flag set, clears it and marks completion, so `hasRestartCompleted()` returns true. Now take a lone false on a fresh connection. `isRestarting()` is false as before, the observed flag is not set, neither branch does anything, and `hasRestartCompleted()` stays false. A second false after a finished restart also changes nothing, so the answer persists until something clears it.

Clearing matters as much as setting. A new true entry clears completion, since the earlier restart is no longer the interesting one. That alone leaves a gap between asking for a reboot and the Home reporting that it has begun, during which an old completion would look like the result of the new request. The message handler already calls `resetStatus()` before it sends the toggle request, so dropping completion there closes the gap without asking callers for another call. I leave the observed flag alone in that method: if a restart is already running when the status is reset, its end is still worth reporting.

Disconnection is different, and both flags go. If the Home drops away in the middle of a restart and later reconnects with false, nobody saw the restart end; it may have finished or the whole Home may have been rebooted. Saying "completed" there would be a guess. It also fits the purpose of `onHomeDisconnected`, which is to make everything fresh after a reconnect. The comment there speaks of three values being cleared, so it needs to mention the restart tracking too.

The result of `updateFrom` does not need to take completion into account. Completion is set only when a false follows an observed true, which is also a change in `mRestarting`, so its own `update` should already report it and listeners are probably told in the same way as now. The new query is purely additive: `isRestarting()`, the status getters and the outgoing request keep their present behaviour, and no new data is asked of the Home.

Tests should pin down true then false giving completion, a lone false giving none, and both entries inside a single response giving completion. They should also check that completion disappears on a further true, on `resetStatus()` and on disconnection, that a status reset during a running restart still lets its end be reported, and that true, disconnect, false reports nothing.

@@ -34,6 +34,14 @@
      * Restarting is learned only from bool entries in responses.
      */
     private RemoteBool mRestarting = new RemoteBool(false);
+    /**
+     * True while a restart reported by the Home has not been reported as ended yet.
+     */
+    private boolean mRestartObserved = false;
+    /**
+     * True once a restart that was seen in progress has ended.
+     */
+    private boolean mRestartCompleted = false;
 
     public HomeMessageBluetooth() {
         super(HomeMessageType.HOME_MSG_REBOOT_BLUETOOTH);
@@ -65,11 +73,25 @@
         return mRestarting.getValue();
     }
 
+    /**
+     * Tells a finished restart apart from no restart at all, which isRestarting() cannot do.
+     * Cleared when another restart begins, by resetStatus() and when the Home is disconnected.
+     * @return true if a restart was seen in progress and has ended since, false otherwise.
+     */
+    public boolean hasRestartCompleted() {
+        return mRestartCompleted;
+    }
+
     public boolean hasStatus() {
         return mHomeRequestStatus.isInitialized();
     }
 
+    /**
+     * Forgets the outcome of the previous reboot request: its status and its completion.
+     * A restart still in progress is reported as completed when it ends.
+     */
     public void resetStatus() {
+        mRestartCompleted = false;
         mHomeRequestStatus.reset();
     }
 
@@ -91,10 +113,14 @@
      */
     @Override
     public void onHomeDisconnected() {
-        // All three values are cleared so stale Bluetooth data is not shown after a reconnect.
+        // All three values and the restart tracking are cleared so stale Bluetooth data is not
+        // shown after a reconnect.
         mBluetoothState.reset();
         mHomeRequestStatus.reset();
         mRestarting.reset();
+        // The end of a restart cut off by the disconnection was not seen, so do not report it.
+        mRestartObserved = false;
+        mRestartCompleted = false;
     }
 
     @Override
@@ -128,7 +154,16 @@
                         updated |= mBluetoothState.update(msgData.getIntValue());
                     }
                     if (msgData.hasBoolValue()) {
-                        updated |= mRestarting.update(msgData.getBoolValue());
+                        final boolean restarting = msgData.getBoolValue();
+                        updated |= mRestarting.update(restarting);
+                        // Only a restart that was seen in progress can complete.
+                        if (restarting) {
+                            mRestartObserved = true;
+                            mRestartCompleted = false;
+                        } else if (mRestartObserved) {
+                            mRestartObserved = false;
+                            mRestartCompleted = true;
+                        }
                     }
                 }
             }
